Timed metadata gets its delivery moment fixed when it is posted, and nothing can adjust it afterwards. Resetting the start time leaves metadata that is already waiting on the old schedule, so titles arrive too early. There is also no way to allow for a player that buffers audio before playing it. Please let users of the decoder shift metadata delivery later or earlier by some milliseconds, at any time, with no shift by default. Both that shift and a start time reset should apply to metadata already waiting, so that titles change together with what is heard.

postMetadata works out a delay once, as the stream position minus the time elapsed since startTime, and hands a task to the scheduler with that number. When the task fires it looks only at running and the listener. So the delay is a snapshot: whatever happens to startTime while the task waits has no influence on it. The comment on updateStartTime says the method exists to sync the metadata delay with the position in the stream, yet it only assigns the field, which helps metadata posted later and not metadata already queued.

The proxy class calls updateStartTime on its relay, so a reset with metadata waiting is a realistic sequence. Take durationMs 5000 with 2000 ms elapsed. The present code schedules delivery in 3000 ms. If the start time is reset right after that, the metadata still arrives 3000 ms later, at position 3000 of the new timeline and so 2000 ms early. What I want is delivery 5000 ms after the reset.

The second gap is the offset. startTime can only be set to the current moment, so a caller who knows that playback runs, say, 1500 ms behind cannot express it. I add an integer offset in milliseconds to the delay formula, signed, because a correction may go either way. With 1500 the same example gives 5000 plus 1500 minus 2000, which is 4500 ms. With the default of zero the formula gives 3000 as before. I leave startTime itself alone, because BasicRelay derives the time it passes to emitData from it, and shifting that would change the data timestamps too.

For waiting metadata, the cheapest idea is to have a task recompute its delay when it fires and queue itself again if it is early. That covers a start time reset, which normally only pushes delivery later. It does not cover a smaller or negative offset, because by the time the task wakes up the right moment has passed. So I also need to know which tasks are waiting, and I keep them in a list called pending.

With that list, moving everything is simple. When the offset or the start time changes, I run every waiting task immediately on the scheduler. Each one removes itself from pending and goes through postMetadata again, which uses the current values and either delivers or queues a fresh task. The earlier scheduled run of the same task still fires at its old time, finds itself absent from pending and does nothing. I could hold futures and cancel them, but a cancelled task by default stays in such an executor's queue until its delay runs out anyway, so that would add bookkeeping for little gain.

Threading needs care, since the setter, the reset, posting and the scheduler thread may all meet. I use pending as the lock for the offset, for the reset in updateStartTime and for the list. The delay is computed and the task registered under one hold of the lock, so a change cannot slip in between and miss a new entry. The listener is called after the lock is released, so a slow listener does not block posting, and one that calls the setter from its callback is fine.

start and stop have to take part as well. Both already discard scheduled tasks through shutdownNow, so both must also empty pending; otherwise the updateStartTime call in start would revive metadata from the previous run on the new scheduler. Shutting down and clearing happen under the same lock, because a reset arriving between the two would hand tasks to a closed executor and get a rejection. Once stopped, the list is empty and a reset or a new offset simply stores its value. The offset survives a restart, which suits a property of the player.

Some behaviour is worth stating. Metadata already due when it is posted is still delivered on the calling thread, but waiting metadata that becomes due through a new offset arrives on the scheduler thread. With an offset of minus 4000, the queued example works out at 5000 minus 4000 minus 2000, so minus 1000, and is delivered promptly there. A task that wakes a millisecond early by the wall clock now queues itself again for that millisecond, and a system clock set back during the wait holds delivery until the position is reached by that clock.

The requeue goes through postMetadata, which is protected. A subclass that overrides it would see waiting metadata pass through a second time. Probably none does, as it reads like a helper for subclasses to call, but that should be checked.

A test should use a small subclass that posts metadata from the test. It should pin down that a reset during the wait postpones delivery to the full position, that a positive offset set while waiting delays it and a negative one brings it forward, and that each item arrives exactly once even after several changes. It should also check that nothing queued before stop or a second start is ever delivered, and that calling updateStartTime after stop does not throw.

@@ -10,6 +10,8 @@
 import io.buffer.CircularBufferInputStream;
 import io.buffer.LogUtil;
 import app.stream.data.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +43,11 @@
 
 	private boolean running;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Metadata tasks still waiting for their time. Also the lock for whatever decides that time.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	private int metadataOffsetMs;
 
 	protected StreamContainerDecoder() {
 	}
@@ -69,30 +76,37 @@
 		}
 	}
 
-	protected void postMetadata(final Map<String, Object> metadata, int durationMs) {
-		final StreamContainerDecoder decoder = this;
-		// The delay is the metadata's stream position minus the time elapsed since startTime:
-		// durationMs 5000 with 2000 ms elapsed schedules delivery in 3000 ms, while a position
-		// already passed is delivered at once on the calling thread.
-		int delayMs = durationMs - (int) (System.currentTimeMillis() - startTime);
-		if (delayMs <= 0) {
-			if (metadataListener != null) {
-				metadataListener.onMetadata(metadata);
-			}
-		} else {
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					// Checking running keeps a task that fires after stop from delivering
-					// metadata.
-					if (decoder.running) {
-						if (decoder.metadataListener != null) {
-							decoder.metadataListener.onMetadata(metadata);
+	protected void postMetadata(final Map<String, Object> metadata, final int durationMs) {
+		synchronized (pending) {
+			// The delay is the metadata's stream position plus the offset, minus the time elapsed
+			// since startTime: durationMs 5000 with no offset and 2000 ms elapsed schedules
+			// delivery in 3000 ms, while a position already passed is delivered at once on the
+			// calling thread.
+			int delayMs = durationMs + metadataOffsetMs - (int) (System.currentTimeMillis() - startTime);
+			if (delayMs > 0) {
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pending) {
+							// No longer pending means it was already handled or dropped.
+							if (!pending.remove(this)) {
+								return;
+							}
+						}
+						// Checking running keeps a task that fires after stop from delivering
+						// metadata. Posting again delivers it, or waits on if it is not yet due.
+						if (running) {
+							postMetadata(metadata, durationMs);
 						}
 					}
-				}
-			};
-			scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+				};
+				scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+				pending.add(task);
+				return;
+			}
+		}
+		if (metadataListener != null) {
+			metadataListener.onMetadata(metadata);
 		}
 	}
 
@@ -106,18 +120,42 @@
 
 	/**
 	 * Updates start time. To be used to sync MetaData delay with position in the
-	 * stream
+	 * stream. Metadata already waiting follows the new start time.
 	 */
 	public void updateStartTime() {
-		startTime = System.currentTimeMillis();
+		synchronized (pending) {
+			startTime = System.currentTimeMillis();
+			retimePending();
+		}
+	}
+
+	/**
+	 * Shifts metadata delivery by offsetMs milliseconds: later if positive, to allow for a player
+	 * that buffers, earlier if negative. Metadata already waiting moves as well.
+	 */
+	public void setMetadataOffset(int offsetMs) {
+		synchronized (pending) {
+			metadataOffsetMs = offsetMs;
+			retimePending();
+		}
+	}
+
+	// Runs every waiting task now, so that each works out its delay afresh. Call with pending locked.
+	private void retimePending() {
+		for (Runnable task : pending) {
+			scheduler.execute(task);
+		}
 	}
 
 	public void start() {
 		running = true;
-		if (scheduler != null) {
-			scheduler.shutdownNow();
+		synchronized (pending) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+			}
+			pending.clear();
+			scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
 		}
-		scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
 		// The capacity argument is 64 * 256 = 16384.
 		buffer = new CircularBufferInputStream(64 * 256);
 		updateStartTime();
@@ -128,8 +166,11 @@
 
 	public void stop() {
 		running = false;
-		if (scheduler != null) {
-			scheduler.shutdownNow();
+		synchronized (pending) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+			}
+			pending.clear();
 		}
 		try {
 			if (buffer != null) {
